When a stored shopping list belongs to a different user, the screen asks whether to clear it. The confirm and cancel answers each spell out the same follow-up steps, and the one real difference, wiping the stored list, is buried among them. Have the shared steps stated only once so the two answers cannot drift apart. What the user sees and what each answer does must stay the same.

When olduserid and userid are both filled in and differ, the code builds a dialog with two buttons, and each button gets its own anonymous DialogInterface.OnClickListener. Both listeners begin by putting an empty string under olduserid and both end by executing a ShoppingListsTask. The confirm listener has one extra step between those two: TreatRom.write with null for the list file. Anyone reading this has to compare the two bodies to discover that the write is the only difference, and anyone changing what happens after the question has to remember to do it twice. If only one copy stopped emptying olduserid, for instance, that answer would probably bring the same question back on a later load.

I want one listener, created just before the dialog and passed to both buttons. onClick already receives whichButton, which neither listener uses today, so the platform is already telling us which answer was given. Comparing it with DialogInterface.BUTTON_POSITIVE around the write puts the single difference in plain sight. DialogInterface is already used here, so no import is needed. The alternative is to pull the two common calls into a private method and keep two listeners calling it, but that leaves most of the anonymous class scaffolding in place twice, and the write would have to sit either before or after the common part, when today it sits in the middle.

That order deserves care. Emptying olduserid comes first, then the write, then the task. The task probably reads the stored list, so a write placed after execute could let the old user's entries show up again. I keep the sequence exactly as it is, with the condition wrapped around the middle step only.

Take olduserid "A" and userid "B". Pressing confirm today empties olduserid, writes null and runs the task. With the shared listener, whichButton equals BUTTON_POSITIVE, so the same three steps happen in the same order. Pressing cancel today empties olduserid and runs the task, leaving the file alone. With the shared listener, whichButton is BUTTON_NEGATIVE, the condition is false, and the same two steps remain. Dismissing the dialog without pressing a button triggers neither listener now, and the shared one is attached only to those two buttons, so still nothing runs in that case. The button texts stay as they are, and so does the test that decides whether to ask at all.

A test should put differing ids in place, press each button in turn and check that olduserid ends up empty and that one task starts each time. It should also pin that the list file is overwritten only on confirm, and before the task starts. The cancel case matters most, because a wrong comparison there would throw away a list the user has chosen to keep.

@@ -96,29 +96,23 @@
 				new ShoppingListsTask(ShoppingList.this).execute();
 			} else if (userid != null && !"".equals(userid)
 					&& !userid.equals(oldUserId)) {
+				// Shared by both buttons; only confirm also clears the stored list, and it has to
+				// do so before the task runs.
+				DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						helper.putValue("olduserid", "");
+						if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+							TreatRom.write(null, "/data/data/com.caltarel.meishi/shoppinglist.code");
+						}
+						new ShoppingListsTask(ShoppingList.this).execute();
+					}
+				};
 				new AlertDialog.Builder(ShoppingList.this)
 						.setTitle("提示")
 						.setMessage("是否清空上一用户购物清单记录？")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										helper.putValue("olduserid", "");
-										TreatRom
-												.write(
-														null,
-														"/data/data/com.caltarel.meishi/shoppinglist.code");
-										new ShoppingListsTask(ShoppingList.this).execute();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										helper.putValue("olduserid", "");
-										new ShoppingListsTask(ShoppingList.this).execute();
-									}
-								}).show();
+						.setPositiveButton("确认", onAnswer)
+						.setNegativeButton("取消", onAnswer).show();
 			} else {
 				new ShoppingListsTask(ShoppingList.this).execute();
 			}
